The URL image loader picks its decode scale only from the view's measured size, taken with unspecified specs. That size usually reflects the placeholder drawable rather than the space the view really fills. As a result, a large photo loaded into a bigger view is decoded far too small and looks blurry. There is also no way for a caller to say what size it needs. Callers should be able to pass a target width and height for both the background and the image-bitmap loaders. Existing calls must keep working exactly as they do today.

Both loaders work the same way. They fetch the bytes through the file cache and decode the bounds once. Then they call `icon.measure(0, 0)` and pass `getMeasuredWidth()` and `getMeasuredHeight()` into `calculateInSampleSize` before the full decode. That measurement is the only input for the target size, and it is a weak one. With unspecified specs an ImageView probably reports the intrinsic size of whatever drawable it holds. Just before this, the same method set that drawable to the default icon. A plain View probably reports its background's minimum size, and the default background is posted to the main thread, so the worker may measure before or after it lands. Neither number says how big the view is on screen, and a caller that knows the real size has no way to say so.

Here is a concrete case. Take an 800x800 image, a view that really fills 100x100, and a 48x48 placeholder, so the measured size is 48x48. `calculateInSampleSize` halves to 400 and doubles the factor while 400/f exceeds 48 on both sides. The factor runs 1, 2, 4, 8, 16 and stops at 16 because 25 is not above 48. The decode yields 50x50, which the view then stretches to 100x100. With a target of 100x100 the factor stops at 4, because 400/4 is 100 and that is not above 100. The decode then yields 200x200, which looks sharp.

I want an optional target size on both entry points. The existing three-argument `HttpDrawView` methods keep their signatures, since the router casts its arguments and calls them exactly that way. They delegate to new five-argument methods, passing 0 for both dimensions. The new methods take `reqWidth` and `reqHeight`. A value of 0 or less in a dimension means "not given, measure the view as before".

I handle each dimension on its own rather than requiring both. A caller that knows only the width, such as a full-width banner whose height is unknown, can pass a width and 0. The height then still comes from measuring. The view is measured only if at least one dimension is missing, so a call with both values skips the `measure(0, 0)` call on the worker entirely. When nothing is given, every step matches today. The view is measured, both measured values are used, and they go into `calculateInSampleSize` unchanged. The old calls therefore produce the same bitmap as before.

The size reaches the worker the same way the view and URL already do. It is appended to the `run.object` array as boxed integers and unpacked next to `objList[0]` and `objList[1]` into locals `targetWidth` and `targetHeight`. I could capture the method parameters directly in the anonymous class, but the file deliberately passes its inputs through `run.object`. Mixing the two styles in one method would be confusing. The locals are reassigned with the measured fallback. That is fine because they are plain locals of `run()` and are not captured by the main-thread lambdas, which only use `icon`, `background` or `bitmap1`.

I considered deriving the size from the view's laid-out `getWidth()` and `getHeight()` instead. That only helps once layout has happened, and these loaders are probably called while binding views that have not been laid out yet. An explicit size from the caller is the only input that is reliable in every case. It also leaves `calculateInSampleSize` alone, which is public and whose documented behaviour I do not want to touch.

Comments need updating where the behaviour changes. The bounds-pass comment in the View loader says the view is measured with unspecified specs and the sample size is chosen from that. It now has to say the target size decides, with measuring only as the fallback. The Javadoc about what travels through `run.object` has to mention the size. That Javadoc moves onto the sized View method, and the ImageView loader gets a short note with the same fallback rule. The ImageView comment about setting the default image on the calling thread stays true for the sized method.

Overload resolution stays clean. An argument typed as ImageView picks the ImageView methods because they are more specific. One typed as View picks the View methods, which is the same split that applies to the three-argument calls today. The router's `(Integer) list[2]` unboxes into `defIcon` as before and still matches only the three-argument forms.

For edge cases, a negative size behaves like 0 and means "measure". A view that measures to 0 in a missing dimension behaves as it does today: the doubling loop stops once the halved side divided by the factor is no longer above 0. Very large explicit targets simply keep the factor at 1, because `calculateInSampleSize` returns 1 when the image already fits.

A test should pin down several things. With 0 and 0 the sample size still equals what the measured size gives. With 100x100 and an 800x800 source the factor is 4 and not 16. With a width given and height 0, the height comes from the measured value. The three-argument calls must still compile from the router unchanged.

@@ -27,11 +27,17 @@
 
 
 
+    public static void HttpDrawView(View icon, String url, @DrawableRes int defIcon) {
+        HttpDrawView(icon, url, defIcon, 0, 0);
+    }
+
     /**
-     * The view and URL travel to the worker through run.object, and the default background is set
-     * through ThreadManager's main call rather than directly.
+     * Same as the three-argument form, but decodes for the given target size. A width or height
+     * of 0 or less falls back to the view's measured size in that dimension.
+     * The view, URL and target size travel to the worker through run.object, and the default
+     * background is set through ThreadManager's main call rather than directly.
      */
-    public static void HttpDrawView(View icon, String url, @DrawableRes int defIcon) {
+    public static void HttpDrawView(View icon, String url, @DrawableRes int defIcon, int reqWidth, int reqHeight) {
         ThreadManager.init().main(() -> icon.setBackgroundResource(defIcon));
         RunableED run = new RunableED() {
             @Override
@@ -39,6 +45,8 @@
                 Object[] objList = (Object[]) object;
                 View icon = (View) objList[0];
                 String url = (String) objList[1];
+                int targetWidth = (Integer) objList[2];
+                int targetHeight = (Integer) objList[3];
                 FileBytesImpl fileBytes = new FileBytesImpl();
                 fileBytes.setPath(url);
                 fileBytes.setRun(new RunableED() {
@@ -68,14 +76,22 @@
                 timerCode.end(100);
 
 
-                // The first pass reads only the image bounds. The view is then measured with
-                // unspecified specs (0), and the sample size is chosen from those bounds before
-                // the full decode.
+                // The first pass reads only the image bounds. The sample size is chosen from those
+                // bounds and the target size before the full decode; a target dimension of 0 or
+                // less is replaced by the view's size measured with unspecified specs (0).
                 final BitmapFactory.Options options = new BitmapFactory.Options();
                 options.inJustDecodeBounds = true;
                 BitmapFactory.decodeByteArray(cache, 0, cache.length, options);
-                icon.measure(0, 0);
-                options.inSampleSize = calculateInSampleSize(options, icon.getMeasuredWidth(), icon.getMeasuredHeight());
+                if (targetWidth <= 0 || targetHeight <= 0) {
+                    icon.measure(0, 0);
+                    if (targetWidth <= 0) {
+                        targetWidth = icon.getMeasuredWidth();
+                    }
+                    if (targetHeight <= 0) {
+                        targetHeight = icon.getMeasuredHeight();
+                    }
+                }
+                options.inSampleSize = calculateInSampleSize(options, targetWidth, targetHeight);
                 options.inJustDecodeBounds = false;
                 Bitmap bitmap1 = BitmapFactory.decodeByteArray(cache, 0, cache.length, options);
                 BitmapDrawable background = new BitmapDrawable(icon.getResources(), bitmap1);
@@ -88,11 +104,19 @@
                 });
             }
         };
-        run.object = new Object[]{icon, url};
+        run.object = new Object[]{icon, url, reqWidth, reqHeight};
         ThreadManager.init().run(run);
     }
 
     public static void HttpDrawView(ImageView icon, String url, @DrawableRes int defIcon) {
+        HttpDrawView(icon, url, defIcon, 0, 0);
+    }
+
+    /**
+     * ImageView counterpart of the sized View overload: a width or height of 0 or less falls
+     * back to the view's measured size in that dimension.
+     */
+    public static void HttpDrawView(ImageView icon, String url, @DrawableRes int defIcon, int reqWidth, int reqHeight) {
         // Unlike the View overload, the default image is set directly on the calling thread.
         icon.setImageResource(defIcon);
         RunableED run = new RunableED() {
@@ -100,6 +124,8 @@
             public void run() {
                 Object[] objList = (Object[]) object;
                 ImageView icon = (ImageView) objList[0];
+                int targetWidth = (Integer) objList[2];
+                int targetHeight = (Integer) objList[3];
                 String url = (String) objList[1];
                 FileBytesImpl fileBytes = new FileBytesImpl();
                 fileBytes.setPath(url);
@@ -126,8 +152,16 @@
                 final BitmapFactory.Options options = new BitmapFactory.Options();
                 options.inJustDecodeBounds = true;
                 BitmapFactory.decodeByteArray(cache, 0, cache.length, options);
-                icon.measure(0, 0);
-                options.inSampleSize = calculateInSampleSize(options, icon.getMeasuredWidth(), icon.getMeasuredHeight());
+                if (targetWidth <= 0 || targetHeight <= 0) {
+                    icon.measure(0, 0);
+                    if (targetWidth <= 0) {
+                        targetWidth = icon.getMeasuredWidth();
+                    }
+                    if (targetHeight <= 0) {
+                        targetHeight = icon.getMeasuredHeight();
+                    }
+                }
+                options.inSampleSize = calculateInSampleSize(options, targetWidth, targetHeight);
                 options.inJustDecodeBounds = false;
                 Bitmap bitmap1 = BitmapFactory.decodeByteArray(cache, 0, cache.length, options);
                 ThreadManager.init().main(() -> {
@@ -135,7 +169,7 @@
                 });
             }
         };
-        run.object = new Object[]{icon, url};
+        run.object = new Object[]{icon, url, reqWidth, reqHeight};
         ThreadManager.init().run(run);
     }
 
